The upload tests prove that a failed upload keeps the cache file "so its events can be sent again later", but nothing checks that those events are ever sent again. The test server also answers every request with one shared status, so a scenario such as "first upload fails, the next one succeeds" has to be staged by flipping that value between asynchronous sends. The tests also cannot tell which status each request actually got. I want cases that pin down recovery after a failure and a failure after a success. Each request should get a defined answer, and the tests should be able to assert the answers given.

The test server today has a single `volatile int status`, defaulting to 200. The handler reads it on every request and passes it to `sendResponseHeaders`. Every upload in a test therefore gets the same answer unless the test thread changes the field at the right moment. The failure test sets `status = 500`, saves 50 events and waits for "statistics" to become "false". It then asserts one upload and an existing cache file. Its own comment promises that the file's events "can be sent again later", but no test exercises that promise.

The obvious gap is the recovery path. After a 500, the kept file is expected to go out on a later send, arrive with all its events exactly once, and disappear after success. The mirror case is also untested: a success followed by a failure should leave a file holding only the second batch. The first batch is already delivered and should not be resent. These are the two behaviours that make keeping the file worthwhile, and they sit right next to the existing checks.

To write them I need the server to answer different requests differently. With the current field, a test could set 500, wait for "false", set 200, and trigger the next send. That works only as long as no other request slips in between. If the sender ever retried on its own, or the background send sent something extra, that request would quietly get whatever status happened to be current. The test would not notice, because the handler keeps no record of what it answered.

So the option I am adding is a scripted list of statuses. `nextStatuses` is a concurrent queue. The handler polls one entry per request, and when the queue is empty it falls back to `status`. A test can now say "the first request fails, everything after succeeds" up front. Existing tests that only set `status` behave exactly as before, because their queue stays empty and `poll` returns null. Next to it I record each answered code in `answered`, a `CopyOnWriteArrayList` like `uploads`, for the same reason: the handler thread writes while the test thread reads. A test can then assert the full sequence, such as `[500, 200]`, which catches both a missing request and an unexpected extra one.

Concretely, take the new recovery case. Under the present lines, with `status = 500`, every request is answered 500, and a later `forceSend` would fail as well. Under the new lines, with `nextStatuses` holding a single 500 and `status` left at 200, the first request is polled to 500. The second finds the queue empty and gets 200, so `answered` ends as `[500, 200]`. For the mirror case the queue holds 200 then 500. The first save of 50 events is answered 200 and sets "statistics" to "true". The second save of 50 is answered 500 and sets it to "false", giving `[200, 500]`.

The handler change is small. It computes `code` from the polled value or `status`, adds it to `answered`, and uses `code` in `sendResponseHeaders`. The reply body stays the same JSON. I keep the comment explaining that a failing status still carries a normal-looking body, and adjust it to mention the scripted status. The `status` field's comment now says it is the fallback for requests with no scripted status left.

For the recovery trigger I use `AppCollectUtil.getInstance(app).forceSend()`, the same call the activity test already uses to push everything out. That it also picks up the file kept by a failed upload is what the new test asserts. It is probably how forced sends are meant to work, but the test is exactly what confirms it. After the failure I wait for "false" and assert that the file exists. Then I force the send and wait for "true". I assert two uploads in total, 50 page-enter events in the second, `page-0` and `page-49` present, and the file gone afterwards. Exactly 50, and not at least 50, is deliberate: a duplicated batch would also be a bug.

For the success-then-failure case I reuse one `DataSender` and save `pageEvents(0, 50)`, then `pageEvents(50, 50)`. The existing fifty-event test establishes that reaching 50 buffered events writes the file and uploads it at once. I probably rely on the buffer being emptied after that write, so the second 50 trigger their own upload. The second upload must contain `&&page-50&&` and `&&page-99&&` but not `&&page-0&&`. The `&&` delimiters on both sides keep `page-0` from matching inside `page-50`. The file must still exist afterwards.

Observing completion stays tied to "statistics". In the recovery case it goes "false" then "true". In the mirror case it goes "true" then "false". Both transitions are visible to `waitFor`, which needs a condition that actually changes. I avoided a test that fails twice in a row, because "statistics" would already be "false" after the first failure. Waiting on `answered.size()` would only show that the request arrived, not that the sender finished handling the response. The file check would then be racing the client.

The server records the answered code before the response is written. A check on `answered` right after waiting for "statistics" is safe, because the sender cannot update the preference until it has received the response. The whole list is therefore complete by then.

I also sharpen the existing tests with the new record, without loosening anything. The fifty-event test additionally asserts that exactly one request was answered 200. The failure test asserts that exactly one request was answered 500, and that its single upload carried all 50 page-enter events. That matches the count check the success test already makes on its body. A cache-file helper returns the same `new File(DataSender.cachePath + DataSender.fileName)` the tests build inline, so the new cases read cleanly. I leave the existing inline uses alone.

Imports grow by `Arrays` for the expected sequences, plus `Queue` and `ConcurrentLinkedQueue` for the script. JUnit creates a fresh test instance for each method, so the queue and the `answered` list start empty in every test with no reset needed in `@After`. The server is still stopped there as before.

What these tests pin down is the contract around the kept file: after a failed upload the file survives, the next forced send delivers its events once, and a later success removes it. After a successful upload, a later failure keeps only the new events. The tests also confirm that each scenario involves exactly the requests expected, with the statuses expected.

@@ -41,8 +41,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,20 @@
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     /**
-     * Read by the handler on each request, so a test can switch to an error status before
-     * triggering an upload.
+     * Read by the handler on each request that finds no scripted status left in nextStatuses, so a
+     * test can switch to an error status before triggering an upload.
      */
     private volatile int status = 200;
+    /**
+     * Statuses for the coming requests, one taken per request in arrival order. Lets a test fail
+     * one upload and let the next through without changing status between asynchronous sends.
+     */
+    private final Queue<Integer> nextStatuses = new ConcurrentLinkedQueue<>();
+    /**
+     * The status actually answered to each request, in arrival order. Written by the handler
+     * thread and read by the test thread, like uploads.
+     */
+    private final List<Integer> answered = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -73,11 +86,14 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             uploads.add(body.toString("UTF-8"));
+            Integer scripted = nextStatuses.poll();
+            int code = scripted != null ? scripted : status;
+            answered.add(code);
             byte[] reply = "{\"returnCode\":\"0\",\"returnMsg\":\"ok\"}".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The JSON reply is sent with whatever status the test has set, so a 500 still carries
-            // a normal-looking body.
-            exchange.sendResponseHeaders(status, reply.length);
+            // The JSON reply is sent with the scripted status, or else whatever status the test has
+            // set, so a 500 still carries a normal-looking body.
+            exchange.sendResponseHeaders(code, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -120,6 +136,10 @@
         // counted, and quote makes the part literal rather than a regex. Example: "a&&b&&" split
         // on "&&" gives three pieces, which means 2 occurrences.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static File cacheFile() {
+        return new File(DataSender.cachePath + DataSender.fileName);
     }
 
     @Test
@@ -170,6 +190,7 @@
         waitFor(() -> "true".equals(SpStoreUtils.getString(app, "statistics")));
 
         assertEquals(1, uploads.size());
+        assertEquals(Arrays.asList(200), answered);
         // All 50 events arrive in the single upload, from page-0 to page-49.
         assertEquals(50, count(uploads.get(0), "&&pv&&进入页面&&"));
         assertTrue(uploads.get(0).contains("&&page-0&&") && uploads.get(0).contains("&&page-49&&"));
@@ -186,7 +207,53 @@
         waitFor(() -> "false".equals(SpStoreUtils.getString(app, "statistics")));
 
         assertEquals(1, uploads.size());
+        assertEquals(Arrays.asList(500), answered);
+        assertEquals(50, count(uploads.get(0), "&&pv&&进入页面&&"));
         // The file survives the failed upload, so its events can be sent again later.
         assertTrue(new File(DataSender.cachePath + DataSender.fileName).exists());
     }
+
+    @Test
+    public void failedUploadIsSentAgainOnForceSend() throws Exception {
+        // Only the first request fails; later ones fall back to the default status of 200.
+        nextStatuses.add(500);
+        new DataSender(app).save(pageEvents(0, 50));
+        waitFor(() -> "false".equals(SpStoreUtils.getString(app, "statistics")));
+        assertTrue(cacheFile().exists());
+
+        // Forcing a send is expected to pick up the file kept by the failed upload.
+        AppCollectUtil.getInstance(app).forceSend();
+        waitFor(() -> "true".equals(SpStoreUtils.getString(app, "statistics")));
+
+        assertEquals(Arrays.asList(500, 200), answered);
+        assertEquals(2, uploads.size());
+        // The second upload carries the same 50 events again: none lost and none doubled.
+        assertEquals(50, count(uploads.get(1), "&&pv&&进入页面&&"));
+        assertTrue(uploads.get(1).contains("&&page-0&&") && uploads.get(1).contains("&&page-49&&"));
+        // Once the retry succeeds the kept file is expected to be gone.
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsOnlyNewEvents() throws Exception {
+        // The first upload succeeds and the second fails.
+        nextStatuses.add(200);
+        nextStatuses.add(500);
+        DataSender sender = new DataSender(app);
+        sender.save(pageEvents(0, 50));
+        waitFor(() -> "true".equals(SpStoreUtils.getString(app, "statistics")));
+
+        sender.save(pageEvents(50, 50));
+        waitFor(() -> "false".equals(SpStoreUtils.getString(app, "statistics")));
+
+        assertEquals(Arrays.asList(200, 500), answered);
+        assertEquals(2, uploads.size());
+        // The failed upload holds only the second batch, page-50 to page-99; the delimiters keep
+        // page-0 from matching inside page-50.
+        assertEquals(50, count(uploads.get(1), "&&pv&&进入页面&&"));
+        assertTrue(uploads.get(1).contains("&&page-50&&") && uploads.get(1).contains("&&page-99&&"));
+        assertFalse(uploads.get(1).contains("&&page-0&&"));
+        // The file is kept for the events that have not been delivered yet.
+        assertTrue(cacheFile().exists());
+    }
 }
